These crypto tests only show the happy path: each encrypted value opens, or each derived value matches, under the one right key and input. Nothing shows that the device data or the CReq fails to open under another key. Nothing shows that a second encryption of the same content comes out different. Nothing shows that the CEK changes when the keys or the PartyVInfo change. A regression that fixed an IV or ignored an input would still pass today. The tests should also pin these negative and freshness properties, without loosening any existing check.

Each check in the file today confirms that something decrypts or recomputes correctly. The device data test decrypts `first.getDeviceData()` with the DS private key and reads `DD.C001`. The DH test rebuilds the CEK from the ACS side with JCA ECDH and one Concat KDF round. The CReq test opens `createSerialization` with an `AesKey` over the same 32 bytes. None of them asks the opposite question: does the output depend on the key or input it is meant to depend on?

These tests exist to show that the SDK's outputs are bound to their keys and inputs. The negative side is therefore a real gap, not a nicety. A value could pass every current assertion and still not be bound. Examples would be a JWE built with a constant IV, or a CEK that ignores PartyVInfo.

For the device data, the test already makes two `AuthenticationRequestParameters` from one transaction. It only compares their transaction IDs and ephemeral keys. The device data plaintext is probably the same for both calls. RSA-OAEP wrapping and a fresh content key per encryption should still make the two compact serializations differ. I will assert `assertNotEquals(first.getDeviceData(), second.getDeviceData())`. I will also open the second one with the DS key and read `DD.C001` = "Android" again, so both are shown to be valid rather than merely different.

To check that the device data opens only with the DS key, I generate a second 2048-bit RSA pair from the same `generator` and decrypt `first.getDeviceData()` with its private key. jose4j's `getPlaintextString` declares `JoseException`. A wrong RSA key fails either in the OAEP unwrap or in the A128CBC-HS256 integrity check that follows. Both surface as `JoseException` or a subclass, so `assertThrows(JoseException.class, wrong::getPlaintextString)` is the right shape. The method reference returns a String, and a value-returning method reference fits the void `ThrowingRunnable`, so this compiles. The import `org.jose4j.lang.JoseException` has to be added next to the other jose4j imports.

The DH test currently builds the Concat KDF input inline, with the PartyVInfo fixed to `Constants.sdkReferenceNumber`. To check a second PartyVInfo I need the same computation twice. Copying the `ByteBuffer` block would duplicate the most delicate lines in the file. I will move it into a private static helper that takes `z` and the PartyVInfo string and returns the Base64 digest. The long explanatory comment moves with it. It now says "PartyVInfo's length" instead of "the reference number's length", because the helper is no longer tied to one value. The existing test calls the helper with `Constants.sdkReferenceNumber` and compares it with `cek` exactly as before, so that check keeps its full strength.

A new DH test then builds one ACS jose4j key and one SDK Chilkat key, and two `DiffieHellman` instances. One is initialised with `("", Constants.sdkReferenceNumber, "")` and the other with `("", "another-reference", "")`, using the same three-string `init` the file already uses. With the same keys, ECDH gives the same Z for both, so the only difference in the KDF input is the PartyVInfo block.

For the reference number the KDF input is 20 fixed bytes, 32 bytes of Z and the reference number's bytes. For "another-reference" it is 20 + 32 + 17 = 69 bytes. The SHA-256 outputs differ, so the two CEKs must differ. I assert that they differ. I also recompute the second one through the helper, which shows the SDK really puts its second `init` argument into the KDF rather than silently using a constant.

The same new test also covers the key side. A fresh `DiffieHellman` with the reference number, called with a newly generated SDK key from `JweUtils.generateECKey()` and the same ACS public key, should give a CEK different from the first. A different private scalar gives a different Z. I do not add a check that calling `calShareSecret` twice on one instance is stable. Whether the instance keeps state after the call is something I would have to check first, and nothing in the current lines relies on it.

For the CReq, I add a separate test rather than widening the existing one. The existing test is about JSON rules, and its JWE check rides along at the end. The new test builds one CReq with an entry fragment `"challengeDataEntry":"34"`, counter 3, no cancel, and kid "a". The existing test uses an all-zero CEK. I fill two 32-byte arrays with distinct patterns instead, `(byte) i` and `(byte) (i + 1)`, so nothing rests on an all-zero key and the two keys are known to differ in every byte.

In the CReq test I call `createSerialization` twice with the same Base64 CEK. The two compact serializations should differ, since every JWE encryption draws a fresh IV. Both should open with the right `AesKey`, carry kid "a" and contain `challengeDataEntry` "34". I check these fields in the plaintext instead of comparing it to `toJsonString()`. `createSerialization` might advance internal state such as the counter, and I do not want the test to depend on that either way. Opening the first serialization with the second key must throw `JoseException`. This holds whether the content is protected by CBC-HS or GCM, or the key is wrapped, since every such failure in jose4j is a `JoseException`.

Static `Configuration` state is unchanged in scope. Only the first two tests set the DS key, and the new device-data checks live inside the first test, after it has set its own key. The header comment says values are checked by decrypting or recomputing them. I extend it to say that each value is also shown not to open or match under another key or input. The sentence about the DS key being static state that two tests set stays true and keeps its meaning.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The original DH assertion still compares the full Base64 CEK. The CReq test still checks that the plaintext equals `toJsonString()`. The device data test still checks alg, enc, `DD.C001`, curve, the missing `d`, and the other fields.

Together the new checks pin down three things. First, both JWE producers use per-call randomness. Second, both are bound to their keys, the RSA DS key for device data and the CEK for the CReq. Third, the Concat KDF consumes both the shared secret and the PartyVInfo.

@@ -2,7 +2,8 @@
  * Checks the SDK's cryptography against jose4j and the JCA. This covers the device data JWE for
  * the directory server, the ephemeral key, and the CEK derived from ECDH. It also covers the CReq
  * JSON and its encryption. Values are checked by decrypting or recomputing them outside the SDK,
- * and the DS key is static Configuration state that two of the tests set.
+ * and each is also shown not to open or match under another key or input. The DS key is static
+ * Configuration state that two of the tests set.
  */
 package com.garrovo.ccpp3dssdk.samplesdk;
 
@@ -30,6 +31,7 @@
 import org.jose4j.jwk.PublicJsonWebKey;
 import org.jose4j.keys.AesKey;
 import org.jose4j.keys.EllipticCurves;
+import org.jose4j.lang.JoseException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +75,20 @@
         assertEquals("Android", JsonParser.parseString(jwe.getPlaintextString()).getAsJsonObject()
                 .getAsJsonObject("DD").get("C001").getAsString());
 
+        // The second call encrypts afresh, so its device data differs from the first even though
+        // both open with the DS key. A key pair other than the DS one cannot open either.
+        assertNotEquals(first.getDeviceData(), second.getDeviceData());
+        JsonWebEncryption again = new JsonWebEncryption();
+        again.setCompactSerialization(second.getDeviceData());
+        again.setKey(ds.getPrivate());
+        assertEquals("Android", JsonParser.parseString(again.getPlaintextString()).getAsJsonObject()
+                .getAsJsonObject("DD").get("C001").getAsString());
+        KeyPair other = generator.generateKeyPair();
+        JsonWebEncryption wrong = new JsonWebEncryption();
+        wrong.setCompactSerialization(first.getDeviceData());
+        wrong.setKey(other.getPrivate());
+        assertThrows(JoseException.class, wrong::getPlaintextString);
+
         JsonObject key = JsonParser.parseString(first.getSDKEphemeralPublicKey()).getAsJsonObject();
         assertEquals("P-256", key.get("crv").getAsString());
         // The ephemeral key is a P-256 JWK without a d member, so no private part is exposed.
@@ -113,15 +129,48 @@
         agreement.init(acs.getPrivateKey());
         agreement.doPhase(PublicJsonWebKey.Factory.newPublicJwk(sdk.getJwk()).getPublicKey(), true);
         byte[] z = agreement.generateSecret();
-        byte[] v = Constants.sdkReferenceNumber.getBytes(StandardCharsets.UTF_8);
-        // One Concat KDF round. The input is a 4-byte counter of 1, the shared secret Z, zero
-        // lengths for AlgorithmID and PartyUInfo, PartyVInfo as a length followed by the reference
-        // number bytes, and the key length 256 in bits. The fixed 20 bytes are these five 4-byte
-        // integers. A P-256 secret is 32 bytes, so the input is 52 bytes plus the reference
-        // number's length, and a single SHA-256 yields all 256 key bits.
+        assertEquals(concatKdf(z, Constants.sdkReferenceNumber), cek);
+    }
+
+    // One Concat KDF round. The input is a 4-byte counter of 1, the shared secret Z, zero lengths
+    // for AlgorithmID and PartyUInfo, PartyVInfo as a length followed by its bytes, and the key
+    // length 256 in bits. The fixed 20 bytes are these five 4-byte integers. A P-256 secret is 32
+    // bytes, so the input is 52 bytes plus PartyVInfo's length, and a single SHA-256 yields all
+    // 256 key bits. The result is Base64, as calShareSecret returns it.
+    private static String concatKdf(byte[] z, String partyVInfo) throws Exception {
+        byte[] v = partyVInfo.getBytes(StandardCharsets.UTF_8);
         ByteBuffer input = ByteBuffer.allocate(20 + z.length + v.length);
         input.putInt(1).put(z).putInt(0).putInt(0).putInt(v.length).put(v).putInt(256);
-        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(input.array())), cek);
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(input.array()));
+    }
+
+    @Test
+    public void diffieHellmanCekDependsOnThePartyVInfoAndTheKeys() throws Exception {
+        EllipticCurveJsonWebKey acs = EcJwkGenerator.generateJwk(EllipticCurves.P256);
+        CkPublicKey acsPublic = new CkPublicKey();
+        assertTrue(acsPublic.LoadFromString(acs.toJson()));
+        CkPrivateKey sdk = JweUtils.generateECKey();
+
+        // The same keys with another reference number as PartyVInfo give another CEK, and that
+        // CEK is still the Concat KDF of the same shared secret.
+        String otherReference = "another-reference";
+        DiffieHellman withReference = new DiffieHellman();
+        withReference.init("", Constants.sdkReferenceNumber, "");
+        DiffieHellman withOther = new DiffieHellman();
+        withOther.init("", otherReference, "");
+        String cek = withReference.calShareSecret(sdk, acsPublic);
+        String otherCek = withOther.calShareSecret(sdk, acsPublic);
+        assertNotEquals(cek, otherCek);
+
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(acs.getPrivateKey());
+        agreement.doPhase(PublicJsonWebKey.Factory.newPublicJwk(sdk.getJwk()).getPublicKey(), true);
+        assertEquals(concatKdf(agreement.generateSecret(), otherReference), otherCek);
+
+        // A fresh SDK key with the same ACS key and reference number gives another CEK as well.
+        DiffieHellman fresh = new DiffieHellman();
+        fresh.init("", Constants.sdkReferenceNumber, "");
+        assertNotEquals(cek, fresh.calShareSecret(JweUtils.generateECKey(), acsPublic));
     }
 
     private static JsonObject json(CReq cReq) {
@@ -165,4 +214,37 @@
         assertEquals("a", jwe.getKeyIdHeaderValue());
         assertEquals(entry.toJsonString(), jwe.getPlaintextString());
     }
+
+    @Test
+    public void cReqSerializationIsFreshAndOpensOnlyWithItsCek() throws Exception {
+        CReq cReq = new CReq();
+        cReq.init(null, "s", "a", "2.2.0", "k", 3, false, "\"challengeDataEntry\":\"34\"", "N");
+        byte[] cek = new byte[32];
+        byte[] otherCek = new byte[32];
+        for (int i = 0; i < cek.length; i++) {
+            cek[i] = (byte) i;
+            otherCek[i] = (byte) (i + 1);
+        }
+        String encodedCek = Base64.getEncoder().encodeToString(cek);
+
+        // Two serializations with the same CEK differ, as each encryption is fresh, yet both open
+        // with that CEK to the same kid and entry.
+        String first = cReq.createSerialization(encodedCek);
+        String second = cReq.createSerialization(encodedCek);
+        assertNotEquals(first, second);
+        for (String serialization : new String[] {first, second}) {
+            JsonWebEncryption jwe = new JsonWebEncryption();
+            jwe.setCompactSerialization(serialization);
+            jwe.setKey(new AesKey(cek));
+            assertEquals("a", jwe.getKeyIdHeaderValue());
+            assertEquals("34", JsonParser.parseString(jwe.getPlaintextString()).getAsJsonObject()
+                    .get("challengeDataEntry").getAsString());
+        }
+
+        // Any other CEK cannot open it.
+        JsonWebEncryption wrong = new JsonWebEncryption();
+        wrong.setCompactSerialization(first);
+        wrong.setKey(new AesKey(otherCek));
+        assertThrows(JoseException.class, wrong::getPlaintextString);
+    }
 }
